The filter preview only ever shows the filtered image, so with a subtle filter it is hard to tell what the filter changes. We want a before/after comparison inside the same preview: the left part of the width shows the original image, the rest shows the filtered one, and a thin white line marks the boundary. The code that owns the preview chooses the share, from nothing to the full width. Values beyond that range are clamped, and a value that is not a number is rejected. Previews that never ask for a comparison must look exactly as they do now.

Today `onDrawGl` reads `currentFilter` and the preview texture once, and then a `when` on the filter type draws one picture over the whole frame. The `else` branch, which runs when no LUT or duotone filter is set, draws the texture through `shapeDrawProgram` with no filter. So the code can already draw the original, but only instead of the filtered image and never next to it. A user who wants to judge a filter has to remember what the image looked like without it.

Both images come from the same texture and the same full-frame `shape`, so the comparison is a question of clipping. If I draw the original a second time with the GL scissor limited to the left columns, it lines up pixel for pixel with the filtered image beside it. I could build a narrower `GlRect` instead, but then I would have to change its vertices and its texture coordinates together each time the boundary moves. Fading the filter's strength is no answer either, because it shows one blended picture rather than two that can be compared.

I also have to choose between clipping both halves and drawing the original over a finished filter frame. Clipping both halves avoids some overdraw, but the scissor would then have to be set up around the whole `when`. Drawing on top lets each filter branch finish its frame first, with the comparison as a separate step after it. The cost is some pixels drawn twice, and only while a comparison is on, which I accept for a small preview.

The setting is a public property, `originalFraction`, with a default of 0. It is `@Volatile` like `currentFilter`, because it is probably set on the main thread and read while rendering. `onDrawGl` copies it into a local `splitFraction` next to the other per-frame reads, so a change made halfway through a frame only shows in the next one. No explicit redraw request is needed, since every frame already posts the next `render()` while the view is attached.

The setter clamps with `coerceIn(0f, 1f)`, so 1.5 becomes 1 and -0.2 becomes 0. That suits a caller that feeds in a raw gesture position. NaN needs separate treatment, because `coerceIn` lets it through and `roundToInt` throws on it. Without a check, NaN would fail the `splitFraction > 0f` condition during drawing and the split would silently be missing, far from the caller that made the mistake. `require` in the setter throws where the wrong value is passed.

The unfiltered drawing is now needed in two places, so I move it into a local function `drawOriginal` inside the null check on `sourceTexture`. A local function captures the texture that has already been checked for null, so the texture needs neither a parameter nor a second check. The `else` branch calls it, and so does the comparison. With no LUT or duotone filter, the frame already shows the original everywhere, so I skip the split there. A dividing line between two identical halves would only suggest a difference that does not exist.

The scissor works in window pixels, so I need the area that `shape` actually covers. I read `GL_VIEWPORT` rather than the view's own width and height, because the viewport is what maps the shape's vertices to pixels, and it stays correct even if the surface size lags behind the layout for a moment. The query writes into a reused four-element `IntArray`, since a preview that redraws all the time should not allocate an array for every frame. Querying GL state has a small cost, but it is only paid while a split is drawn.

Take a viewport 200 pixels wide at x 0, a screen density of 3 and a LUT filter. At present all 200 columns show the filtered image, and the owner has no way to change that. With `originalFraction` at 0.25, `splitWidth` is 50 and `dividerWidth` is 6. Columns 0 to 49 then show the original, columns 50 to 55 are white, and columns 56 to 199 stay filtered. With the default of 0, the condition `splitFraction > 0f` is false, no scissor call is made, and the frame is just the filter's own output.

The two ends of the range need care. On the same viewport, a fraction of 0.001 rounds to a `splitWidth` of 0, so `drawSplit` returns before it touches any GL state, instead of leaving a lone line at the left edge. At 1 the original covers all 200 columns and the divider is left out, because there is nothing to separate. At 0.99 `splitWidth` is 198, and the divider is cut from 6 pixels to the 2 that remain, so it cannot run past the viewport.

If the texture has transparent pixels and blending happens to be on, the filtered image would show through the original. I therefore clear the clipped area to opaque black before `drawOriginal` runs. The divider uses the same mechanism: `glClear` respects the scissor, so a clear to white fills a narrow column without another program or shape. The white clear colour does not leak into the next frame, because `onDrawGl` sets black before its first clear. The scissor test is switched off at the end, as otherwise that first clear would only reach the divider's column.

`ImageFilterViewHolder` looks up a `FilterPreviewView` by id, and that keeps working since the constructor and `setFilter` keep their signatures. One thing for future users of the property is that the fraction belongs to the view and not to the filter, so `setFilter` does not reset it. A recycled list item that turns the comparison on has to turn it off again itself. I leave touch handling out, because a preview that consumed touches could interfere with selecting or scrolling in the list it probably sits in.

A test on a device should read back pixels for a known texture and a strong filter, at 0, 0.25, 0.99 and 1, and check the columns on both sides of the boundary. It should also draw a frame at 0.5 followed by one at 0, to show that neither the scissor nor the white clear colour survives. The setter can be checked without rendering: 1.5 reads back as 1, and NaN throws `IllegalArgumentException`. A preview without a filter at 0.5 should show no divider.

@@ -5,6 +5,10 @@
  * duotone or plain program by filter type. glSetup also raises the flag, so a fresh GL context
  * uploads the LUT again. Each frame posts the next render while the view is attached, so the
  * preview keeps redrawing.
+ *
+ * originalFraction splits the preview for a before/after comparison: the left part of the width
+ * shows the preview texture without the filter, the rest shows it filtered, and a white divider
+ * marks the boundary. The split is drawn over the finished filter frame, clipped by the scissor.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.opengl.canvas.GlRect
@@ -29,6 +34,11 @@
 open class FilterPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ImgLyUITextureView(context, attrs, defStyleAttr) {
 
+  // Width of the line between the original and the filtered part: 2 dp in pixels.
+  private val dividerWidth = (2 * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+  // Reused for every viewport query, so that drawing a frame allocates no array.
+  private val viewport = IntArray(4)
+
   private val shape by SetupInit { GlRect(GlShape.DEFAULT_VERTICES, true) }
   private val lutProgram by SetupInit { GlProgram3DLut() }
   private val duoToneProgram by SetupInit { GlProgramDuoTone() }
@@ -43,6 +53,18 @@
   private var currentFilter: FilterAsset? = null
   private var reloadLut = AtomicBoolean(false)
 
+  /**
+   * Share of the preview width, counted from the left edge, that shows the image without the
+   * filter. 0 shows only the filtered image, 1 only the original. Values outside that range are
+   * clamped, NaN is rejected. A change takes effect with the next frame.
+   */
+  @Volatile
+  var originalFraction = 0f
+    set(value) {
+      require(!value.isNaN()) { "originalFraction must be a number" }
+      field = value.coerceIn(0f, 1f)
+    }
+
   override fun glSetup(): Boolean {
     reloadLut.set(true)
     return true
@@ -56,9 +78,19 @@
     // runs in the meantime.
     val filter = currentFilter
     val sourceTexture = RoxLoadOperation.previewTexture
+    val splitFraction = originalFraction
 
     // Without a preview texture, the frame stays cleared to black.
     if (sourceTexture != null) {
+      // Draws the preview texture without any filter.
+      fun drawOriginal() {
+        shapeDrawProgram.setUseDynamicInput(false)
+        shape.enable(shapeDrawProgram)
+        shapeDrawProgram.setUniformImage(sourceTexture)
+        shape.draw()
+        shape.disable()
+      }
+
       when (filter) {
         is LutColorFilterAsset -> {
           // Upload the LUT bitmap only when a reload was requested.
@@ -91,13 +123,12 @@
           shape.draw()
           shape.disable()
         }
-        else -> {
-          shapeDrawProgram.setUseDynamicInput(false)
-          shape.enable(shapeDrawProgram)
-          shapeDrawProgram.setUniformImage(sourceTexture)
-          shape.draw()
-          shape.disable()
-        }
+        else -> drawOriginal()
+      }
+
+      // Without a LUT or duotone filter, the whole frame shows the original already.
+      if (splitFraction > 0f && (filter is LutColorFilterAsset || filter is DuotoneFilterAsset)) {
+        drawSplit(splitFraction) { drawOriginal() }
       }
     }
 
@@ -108,6 +139,35 @@
     }
   }
 
+  /**
+   * Draws the original over the left part of the finished filter frame and a white divider at the
+   * boundary. The clip is measured from the viewport, because that is the area the shape fills.
+   */
+  private inline fun drawSplit(fraction: Float, drawOriginal: () -> Unit) {
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+    val (viewportX, viewportY, viewportWidth, viewportHeight) = viewport
+    val splitWidth = (viewportWidth * fraction).roundToInt()
+    if (splitWidth == 0) return
+
+    GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+
+    // Clears first, so the filtered image does not show through transparent pixels.
+    GLES20.glScissor(viewportX, viewportY, splitWidth, viewportHeight)
+    GLES20.glClearColor(0f, 0f, 0f, 1f)
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    drawOriginal()
+
+    // When the original fills the whole width, there is nothing left to separate.
+    if (splitWidth < viewportWidth) {
+      val visibleDivider = minOf(dividerWidth, viewportWidth - splitWidth)
+      GLES20.glScissor(viewportX + splitWidth, viewportY, visibleDivider, viewportHeight)
+      GLES20.glClearColor(1f, 1f, 1f, 1f)
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+  }
+
   open fun setFilter(filter: FilterAsset) {
     currentFilter = filter
     reloadLut.set(true)
